Every category row always shows the item count in parentheses after the name. Some lists want the category names alone, for example where the numbers are not meaningful or would only add clutter, and today there is no way to turn the count off short of hiding a child view from outside and hoping the layout copes. I want rows that can be created with or without the count, and that can be switched either way later. When the count is off, it should take no space and draw nothing. The row's height, icon and name position, and everything else should stay as they are now. Existing callers must keep getting the count.

The row is laid out entirely by hand. measureContent works out a width and height for every child, layoutContent turns those sizes into Rects, and onMeasure and onLayout apply them with EXACTLY specs and explicit coordinates. The count is handled like every other child. Its natural text size is read by measuring countView with an unspecified spec, and it is always measured in onMeasure. Its Rect always starts marginLeft5 to the right of the name's right edge, and onLayout always lays it out. There is no condition anywhere, so the count is part of every row whether a screen wants it or not.

The only way a caller could drop the count today is to reach into the view and set the child's visibility. That does not fit this layout. onMeasure would still measure the child with an exact width, and onLayout would still place it at countRect. Whether a GONE child then draws depends on the framework rather than on this class. Its width would also still sit in the sizes the class keeps. So the option has to live in the view itself, and the measuring and layout code has to respect it.

I keep one boolean field, showCount, which defaults to true so that nothing changes for rows built the way they are today. The single known caller builds rows through create(context, new ItemClickListener()). That factory keeps its signature and now just delegates to a new create overload that takes the flag, passing true. Screens that want rows without the count use the overload with false. Rows that already exist can be changed through a public setShowCount setter. An isShowCount getter goes with it so an adapter can read the state back.

In measureContent the count's text is only measured while showCount is true. Otherwise countWidth and countHeight are set to zero, so nothing downstream reserves room for it. The row's measuredHeight is iconHeight plus two marginTop13 plus lineHeight. It never involved the count, so the height is the same either way. That is what I want: a list mixing both kinds of row, or a row toggled at runtime, does not change height.

onMeasure measures countView only while the count is shown. Measuring it with a zero EXACTLY spec would also work, but skipping it keeps the intent plain and avoids measuring a child that is GONE. The same goes for onLayout, which lays countView out only while it is shown.

In layoutContent the visible case keeps exactly the four assignments it has today. In the hidden case I still need countRect to hold something sensible, because the Rect is a field and may well be read later. I set it to an empty rect at nameRect.right and nameRect.top, so it marks where the count would have started without claiming any area. I use Rect.set rather than four assignments because it says "empty at this point" in one line.

I considered leaving layoutContent alone and letting the zero countWidth and countHeight carry through. With countWidth 0 and countHeight 0, the current formulas give left = nameRect.right + marginLeft5, a zero-width rect five dp to the right of the name, vertically at (measuredHeight − lineHeight) / 2. That works, but it leaves a phantom gap in the geometry, and anyone reading the Rect would think something sits there. The explicit branch is clearer and costs a few lines.

The visibility itself is set in setShowCount: VISIBLE when the count is on, GONE when it is off. The child's own visibility then matches what the class measures and lays out, so the framework will not try to draw a stale count. The flag is set after inflation, in create or later, so the XML default for the child is only the starting point before the first call.

The awkward part is timing. The header comment and the comment in bind both say the sizes come from measureContent and only change when it runs again. measureContent reads the inherited width field. AutoSizeView probably calls measureContent from its own measuring once the width is known, but whether a plain requestLayout makes it run again still has to be checked. So the setter returns early when the value does not change. Otherwise it stores the flag and sets the visibility. If width is already positive, meaning the row has been sized, it calls measureContent directly so countWidth and countHeight are right. Then it calls requestLayout so onMeasure and onLayout use the new values. When the setter runs from create, width is probably still zero. Then it only records the flag and visibility, and the first real measure picks them up.

bind keeps setting the count text even while the count is hidden. If a screen later turns the count back on, the child already holds the bound value and measureContent measures the right text. The comment in bind is extended to say so. Its existing statement about widths changing only when measureContent runs again stays true and stays. The file header says every row draws its count in parentheses, which stops being true, so I mend it to say the count can be switched off and then takes no space.

Take a concrete case: width 720 and the default flag. iconWidth is ceil(720 × 0.111) = ceil(79.92) = 80, and iconHeight is 80. measuredHeight is 80 + 2·marginTop13 + lineHeight. nameRect starts at iconRect.right + marginRight17, and countRect starts at nameRect.right + marginLeft5 with the count's natural width. This is exactly what happens today, because every visible branch keeps the present assignments.

Now the same row with the count off. iconWidth and measuredHeight are unchanged, and nameRect is unchanged. countWidth and countHeight are 0, countRect is the empty rect at (nameRect.right, nameRect.top), countView is GONE, and it is neither measured nor laid out. Toggling back to true with width 720 reruns measureContent. The count's natural size is read again from the text bind left in place, and the next layout puts it back after the name as before.

Edge cases: calling setShowCount with the value it already has is a no-op, so adapters can call it on every bind without extra layout passes. reset is empty and stays that way. The flag is a property of the row rather than of the bound item, so it survives rebinding, as a per-list choice should. Name truncation is not touched: a long name still takes its natural width, shown or not.

A test should pin down a few things. A row created through the two-argument factory shows its count and measures exactly as before. A row created with false has countView GONE, countWidth zero, and the same measuredHeight as the default row. Switching the flag on a measured row changes countRect between the empty rect at the name's right edge and the usual rect marginLeft5 past it. Rebinding a hidden row and then showing it displays the latest "(n)" text.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row by hand: an icon, the category name, its count in parentheses, a
- * background filling the row and a divider along the bottom. measureContent derives sizes from the
+ * background filling the row and a divider along the bottom. The count can be switched off, in
+ * which case it takes no space and is not drawn. measureContent derives sizes from the
  * inherited width and from the texts' natural sizes, updateSize creates empty Rects, and
  * layoutContent fills them. onMeasure and onLayout then apply those sizes and Rects to the
  * children. bind sets the text that measureContent measures, so the name and count widths match
@@ -58,6 +59,9 @@
     Rect lineRect;
     Rect bgRect;
 
+    // Whether the "(n)" count is drawn after the name; true unless a caller switches it off.
+    private boolean showCount = true;
+
     public AppCategoryView(Context context) {
         super(context);
         initView(context);
@@ -72,8 +76,17 @@
      * The listener is attached to the row itself, not to any child view.
      */
     public static AppCategoryView create(Context ctx, View.OnClickListener listener) {
+        return create(ctx, listener, true);
+    }
+
+    /**
+     * Same as {@link #create(Context, View.OnClickListener)}, but lets the caller decide whether
+     * the count after the name is shown. The listener is attached to the row itself.
+     */
+    public static AppCategoryView create(Context ctx, View.OnClickListener listener, boolean showCount) {
         AppCategoryView appCategoryView = new AppCategoryView(ctx);
         appCategoryView.setOnClickListener(listener);
+        appCategoryView.setShowCount(showCount);
         return appCategoryView;
     }
 
@@ -107,9 +120,15 @@
         nameWidth = nameView.getMeasuredWidth();
         nameHeight = nameView.getMeasuredHeight();
 
-        countView.measure(MeasureSpec.getSize(0), MeasureSpec.getSize(0));
-        countWidth = countView.getMeasuredWidth();
-        countHeight = countView.getMeasuredHeight();
+        // A hidden count takes no room, so nothing after the name reserves space for it.
+        if (showCount) {
+            countView.measure(MeasureSpec.getSize(0), MeasureSpec.getSize(0));
+            countWidth = countView.getMeasuredWidth();
+            countHeight = countView.getMeasuredHeight();
+        } else {
+            countWidth = 0;
+            countHeight = 0;
+        }
 
         lineWidth = width;
         lineHeight = (int) getResources().getDimension(R.dimen.margin_1dp);
@@ -130,7 +149,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
         nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-        countView.measure(MeasureSpec.makeMeasureSpec(countWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(countHeight, MeasureSpec.EXACTLY));
+        if (showCount) {
+            countView.measure(MeasureSpec.makeMeasureSpec(countWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(countHeight, MeasureSpec.EXACTLY));
+        }
         lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
         bgView.measure(MeasureSpec.makeMeasureSpec(bgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
 
@@ -172,10 +193,15 @@
         nameRect.bottom = nameRect.top + nameHeight;
 
         //个数
-        countRect.left = nameRect.right + marginLeft5;
-        countRect.right = countRect.left + countWidth;
-        countRect.top = (measuredHeight - countHeight - lineHeight) / 2;
-        countRect.bottom = countRect.top + countHeight;
+        if (showCount) {
+            countRect.left = nameRect.right + marginLeft5;
+            countRect.right = countRect.left + countWidth;
+            countRect.top = (measuredHeight - countHeight - lineHeight) / 2;
+            countRect.bottom = countRect.top + countHeight;
+        } else {
+            // Hidden: an empty rect at the end of the name, with no gap after it.
+            countRect.set(nameRect.right, nameRect.top, nameRect.right, nameRect.top);
+        }
 
         //分割线
         lineRect.left = 0;
@@ -190,7 +216,9 @@
         super.onLayout(changed, l, t, r, b);
         iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
         nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-        countView.layout(countRect.left, countRect.top, countRect.right, countRect.bottom);
+        if (showCount) {
+            countView.layout(countRect.left, countRect.top, countRect.right, countRect.bottom);
+        }
         lineView.layout(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
         bgView.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom);
     }
@@ -201,9 +229,31 @@
         iconView.setImageUrl(vsCommonItem.icon);
         nameView.setText(vsCommonItem.title);
         // An extra_value of 12 shows as "(12)"; the widths used for layout change only when
-        // measureContent runs again.
+        // measureContent runs again. The text is set even while the count is hidden, so turning
+        // the count back on shows the bound value.
         countView.setText("(" + vsCommonItem.extra_value + ")");
 
+    }
+
+    /**
+     * Shows or hides the "(n)" count after the name. When hidden the count takes no width and is
+     * not drawn; the row's height, icon and name stay where they are.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // Sizes are kept from the last measureContent; redo them now if the row has been sized.
+        if (width > 0) {
+            measureContent();
+        }
+        requestLayout();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
